When a preference opens another settings screen, only its title reaches the new screen, and only as a plain field. Any extras declared on the preference are dropped, so a sub-screen has no way to learn which entry opened it or with what parameters. The title is also lost when the screen is recreated, for example after a configuration change, so the app bar is then given no title. A preference with no title makes the click crash. Sub-screens should receive the preference's extras and its title as arguments, and they should keep that title across recreation.

Today `onPreferenceTreeClick` builds the target fragment by reflection from `preference.getFragment()`. It calls `fragment.setTitle(preference.getTitle().toString())` and hands the fragment to `mAttachedActivity.showFragment`. The title is stored only in the public field `mTitle`, and `onViewCreated` passes that field to `setAppbarTitle`. Nothing else about the preference travels with the fragment. The preference's extras bundle, which XML can fill with `<extra>` entries, is ignored completely. The new fragment is created with the no-arg constructor and gets no arguments at all.

That causes two gaps. The first is the missing parameters. A screen like the pedometer settings, or any future sub-screen reused for several entries, cannot be told which variant to show. The only way to do that today would be a separate subclass per entry. The second is the title. The framework recreates a fragment through its no-arg constructor and restores only what was put into arguments or saved state. A field set by `setTitle` is neither, so after recreation `mTitle` is null and `onViewCreated` calls `setAppbarTitle(null)`. The existing comment on `onViewCreated` already says the title "stays null if setTitle was never called". On a recreated instance nobody has called it. The activity probably does call `setTitle` on the settings fragment it finds by `QuickPageSettingsFragment.TAG`. That covers only that one screen. Sub-screens opened through a click have no such path.

There is also a crash in the same line. `preference.getTitle()` may return null for a preference declared without a title. Calling `toString()` on it throws a `NullPointerException`, and the catch clause only lists the three reflection exceptions. A title-less entry that names a fragment therefore brings down the click handler. Carrying the title properly means dealing with its absence, so the title should be read once, null-safely, and passed on as a possibly-null string.

The natural home for both pieces is the fragment's arguments bundle. That is what the framework keeps across recreation, and it is what subclasses expect to read. In the click path I copy the preference's extras into a fresh bundle, add the title under a public key, and attach the result to the new fragment before `showFragment`. I read the extras with `peekExtras()` rather than `getExtras()`. The latter lazily creates and stores an empty bundle on the preference, and a click should not mutate the preference. I copy instead of sharing the preference's own bundle, so later edits on either side do not leak into the other.

One alternative is to let each subclass override something and pull its parameters from the preference itself. But the subclass never sees the clicked preference. It belongs to the parent screen, so arguments are the only clean channel. Another alternative is to write the title only into saved state and skip arguments. That fixes recreation for screens that were already shown once. It does nothing for subclasses that want the title or extras in `onCreate`, and it does nothing for process death before the first save. I use both. Arguments give the initial value, and saved state keeps whatever `mTitle` holds at save time, including a title the activity set later through `setTitle`.

`setArguments` must not replace arguments that a subclass constructor may already have set. So when the fresh fragment already has a bundle, I `putAll` the launch values into it. Otherwise I attach the new bundle. Calling `setArguments` on a freshly constructed fragment that is not yet added is always allowed, so there is no state-saved hazard in this path. I deliberately do not make `setTitle` write into arguments. The activity calls it on fragments that may already be added, and `setArguments` there can throw once state is saved. Saved state covers that case instead.

The title key is written after the extras are copied. If a preference's XML happens to declare an extra with the same key, the displayed title wins. I give the key a prefixed name so an accidental clash is unlikely. It has to be public, because subclasses or the activity may want to read it, and the task's "title as argument" is only useful if it can be named. The saved-state key stays private, since nothing outside this class should rely on it.

Restoring happens in a new `onCreate` override, before `super.onCreate`. `PreferenceFragmentCompat` calls `onCreatePreferences` from inside its `onCreate`, so restoring first lets subclass `onCreatePreferences` code see the title too. The order of precedence is this. A non-null `mTitle` is kept as is, because the activity may already have called `setTitle`. Otherwise the saved-state value is used. Otherwise the argument value is used. Saved state ranks above arguments because it reflects the latest title, while arguments hold only the title at launch. `onSaveInstanceState` calls super and then stores `mTitle` when it is not null, so a null title does not write a key.

For subclasses I add a small accessor that returns the launch extras. It gives back the arguments bundle when there is one, and an empty bundle otherwise, so callers do not need their own null checks. It returns the arguments themselves rather than a copy, matching what `getArguments()` gives. The title key appears in it alongside the extras, and the accessor's comment says so.

Here is a concrete example. Take a preference titled "Step goal" with fragment set to a `BaseSettingsFragment` subclass and one extra, goal_type = "daily". Under the present lines the new fragment has `mTitle` = "Step goal" and no arguments. After a rotation the recreated instance has `mTitle` = null, and `onViewCreated` passes null to `setAppbarTitle`. Under the new lines the fragment's arguments hold goal_type = "daily" and the title key = "Step goal". Before rotation `onSaveInstanceState` also stores "Step goal". After rotation `onCreate` finds `mTitle` null, reads "Step goal" from saved state, and `onViewCreated` passes "Step goal" again. The subclass can read "daily" through the accessor or `getArguments()` at any point.

A second example is the same preference with no title. Today `preference.getTitle().toString()` throws before `showFragment` is reached. With the change the title is null, no title key is written, the extras are still attached, `setTitle(null)` leaves `mTitle` null, and the screen opens. The app-permissions title check further down already tests `getTitle() != null`, so it is unaffected.

Callers keep working unchanged. `setTitle` keeps its signature and behaviour. The activity's call sites that pass a title and look up fragments by `getFragmentTag()` are untouched. Subclasses that override `onPreferenceTreeClick`, `onCreatePreferences` or `onResume` still reach the same super behaviour. The intent branch, the return values and the do-not-finish handling stay exactly as they are. Fragments the activity creates itself, outside a click, simply have no launch arguments. Restore then falls back to saved state or leaves the title alone.

Comments need care. The class header should mention that opened screens receive the preference's extras and title as arguments and keep their title across recreation. The `mTitle` field gets a short description of where its value comes from. The comment at the top of `onPreferenceTreeClick` should say that the extras and title are attached. The `onViewCreated` comment currently says `mTitle` "stays null if setTitle was never called". That becomes false and must name the restore path.

A test should check the following. A click on a titled preference with extras yields a fragment whose arguments contain every extra plus the title key. A title-less preference no longer throws and yields no title key. Arguments preset by a subclass constructor survive alongside the launch values. A fragment recreated from saved state with `mTitle` null ends up with the saved title. A `setTitle` call made before `onCreate` is not overwritten by the argument value.

@@ -5,7 +5,9 @@
  * animations. When an entering animation starts, the screen raises its elevation and hides the
  * fragment tagged QuickPageSettingsFragment.TAG. The activity's do-not-finish flag is set before
  * leaving for an intent or the app-permissions entry, and cleared on resume. Subclasses supply the
- * tag that onStop reports and may override the animation hooks.
+ * tag that onStop reports and may override the animation hooks. A fragment opened from a
+ * preference receives a copy of that preference's extras and its title as arguments, and its
+ * title is kept across recreation through those arguments and the saved instance state.
  */
 package com.ixlalor.opshelf.quickpage.view.settings;
 
@@ -30,6 +32,20 @@
 
 public abstract class BaseSettingsFragment extends COUIPreferenceFragment {
     public static final String TAG = BaseSettingsFragment.class.getSimpleName();
+    /**
+     * Argument key under which onPreferenceTreeClick passes the clicked preference's title to the
+     * fragment it opens. The other arguments are a copy of that preference's extras; this key is
+     * written after them, so it wins over an extra of the same name.
+     */
+    public static final String ARG_TITLE = "base_settings_arg_title";
+    /**
+     * Saved-state key for mTitle, so the app bar title survives recreation of the screen.
+     */
+    private static final String STATE_TITLE = "base_settings_state_title";
+    /**
+     * App bar title. Set through setTitle, or restored in onCreate from the saved state or the
+     * ARG_TITLE argument when it is still null there.
+     */
     public String mTitle;
     /**
      * Set in onAttach; onResume, onStop and onViewCreated skip their activity calls while it is
@@ -151,6 +167,40 @@
     public void onNoAnimationStart() {
     }
 
+    /**
+     * Restores mTitle before the preferences are created, so subclass code run from
+     * onCreatePreferences can already use it. A title set through setTitle beforehand is kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        restoreTitle(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitle != null) {
+            outState.putString(STATE_TITLE, mTitle);
+        }
+    }
+
+    /**
+     * Saved state ranks above the arguments because it holds the latest title, while the
+     * arguments hold the one the screen was opened with.
+     */
+    private void restoreTitle(@Nullable Bundle savedInstanceState) {
+        if (mTitle == null && savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (mTitle == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                mTitle = args.getString(ARG_TITLE);
+            }
+        }
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         if (mPreferenceResource > 0) {
@@ -162,6 +212,8 @@
     public boolean onPreferenceTreeClick(Preference preference) {
         // The fragment class is built by reflection with its no-arg constructor. Only a
         // BaseSettingsFragment subclass is shown, and only then is the click consumed with true.
+        // It gets a copy of the preference's extras and its title (if any) as arguments, merged
+        // into any arguments its constructor already set.
         // Any other class, or a reflection failure, falls through to the super call.
         if (preference.getFragment() != null) {
             Class<?> fragmentClass;
@@ -170,7 +222,16 @@
                 Object fragmentObj = fragmentClass.newInstance();
                 if (fragmentObj instanceof BaseSettingsFragment) {
                     BaseSettingsFragment fragment = (BaseSettingsFragment) fragmentObj;
-                    fragment.setTitle(preference.getTitle().toString());
+                    String title = preference.getTitle() != null
+                            ? preference.getTitle().toString() : null;
+                    Bundle launchArgs = buildLaunchArguments(preference, title);
+                    Bundle existingArgs = fragment.getArguments();
+                    if (existingArgs != null) {
+                        existingArgs.putAll(launchArgs);
+                    } else {
+                        fragment.setArguments(launchArgs);
+                    }
+                    fragment.setTitle(title);
                     mAttachedActivity.showFragment(fragment);
                     return true;
                 }
@@ -223,8 +284,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (mAttachedActivity != null) {
-            // mTitle comes from setTitle, which onPreferenceTreeClick calls before showFragment;
-            // it stays null if setTitle was never called.
+            // mTitle comes from setTitle, which onPreferenceTreeClick calls before showFragment,
+            // or is restored in onCreate from the saved state or the ARG_TITLE argument; it stays
+            // null if none of those supplied one.
             mAttachedActivity.setAppbarTitle(mTitle);
         }
     }
@@ -233,5 +295,31 @@
         mTitle = title;
     }
 
+    /**
+     * Returns the arguments this screen was opened with: the extras of the preference that opened
+     * it plus ARG_TITLE when that preference had a title. Returns an empty bundle when the screen
+     * has no arguments, for example when the activity created it directly.
+     */
+    @NonNull
+    protected Bundle getLaunchExtras() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
+    }
+
+    /**
+     * Copies the preference's extras without creating an extras bundle on the preference itself,
+     * then adds the title under ARG_TITLE when there is one.
+     */
+    @NonNull
+    private static Bundle buildLaunchArguments(@NonNull Preference preference,
+            @Nullable String title) {
+        Bundle extras = preference.peekExtras();
+        Bundle args = extras != null ? new Bundle(extras) : new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        return args;
+    }
+
     public abstract String getFragmentTag();
 }
